The command handling of the SQL Remote message type item is harder to follow than it should be. The numbers 102, 106 and 107 are typed once where the context menu is built and again where commands are dispatched, and nothing ties the two together. The menu lines repeat the same resource lookups, and the delete routine wraps a simple loop in nested conditions and iterator plumbing. Please tidy this so that each command id is stated once and the repetition goes. Menu order, texts, icons, ids, confirmation and error handling must all stay as they are.

The item answers to a small set of commands, and their ids are bare numbers today. getContextMenu creates its items with 102, 106 and 107, and onCommand switches on 100, 102, 106 and 107. The class comment repeats the three menu ids in prose, and the comment above the switch lists all four again. A reader has to match numbers by eye to learn that 106 on a menu item is the 106 that deletes.

The risk is in how quietly a mismatch would fail. onCommand has no default case, so an id it does not know is simply ignored. If someone changed the number on the delete menu item and missed the switch, the menu would still show Delete and choosing it would do nothing, with no exception and no compiler complaint. For a pair of places that must agree, I want the compiler to see one name, not two literals.

So I declare the ids as private constants at the top of the class and use them both in the menu and in the switch. CMD_COPY, CMD_DELETE and CMD_PROPERTIES are easy to name, because each already sits next to its icon and its resource key. Since they are compile-time int constants they remain legal as case labels, and the switch keeps its shape.

The id 100 needs more care. It shares a branch with 107 and opens the same properties dialog, yet no item in this menu carries it. It is probably sent by the surrounding framework for something like a double click, but these lines do not say so, and I do not want a name that claims it. CMD_PROPERTIES_ALIAS states only what the code proves, and the comment beside it says that it has no menu item here.

I keep the constants private. The ids are probably fixed by the framework or by a convention shared with sibling items, and a shared home for them might be worthwhile one day. That reaches beyond this class, and I would have to check what the siblings really use first. Private names settle the disagreement risk here without offering anything new for other classes to depend on.

The second repetition is in the menu text. Each of the three real items asks Support.getString for a key starting with SRMSGTYPE_CTXT_MENU_ and then for a key starting with MHNT_, and both keys end in the same word. The word is therefore typed twice per item, inside long lines padded with tabs, where a label paired with the wrong hint would be easy to overlook. Two small private helpers, one for the label and one for the hint, take the word and supply the prefix.

Taking the copy item as an example, the present line asks for SRMSGTYPE_CTXT_MENU_COPY and MHNT_COPY and builds an item with id 102. With the helpers, messageTypeMenuLabel("COPY") asks for SRMSGTYPE_CTXT_MENU_COPY, messageTypeMenuHint("COPY") asks for MHNT_COPY, and CMD_COPY is 102. The arguments that reach the SQLAnyMenuItem constructor are the same four values in the same order.

Composing keys has a cost: a search for a full key no longer lands on the call that uses it. I accept that because there are only three words and the helpers sit directly below the menu, and I write the complete label keys into the helper's comment so that a text search still arrives in the right place. The hint keys follow the same three words, so that comment is enough of a signpost for them too.

I considered going further, with a single helper that takes the id, the icon and the word and adds the finished item. It would be shorter still, but its signature would have to declare the type of the icon constants in Support, and nothing in these lines states that type. Leaving the constructor call in getContextMenu avoids a guess that might not compile, and it keeps the id and icon of each entry in plain view. The separator has no id or text, so it stays an ordinary call between delete and properties.

The caching in getContextMenu stays as it is. The early return on a non-null _contextMenu and the assignment before the items are added are both sound, and building into a local variable would alter what is left in the field if a lookup ever threw halfway. That would be a behaviour question, and I am only after the repetition.

In deleteItems, the confirmation is an if inside an if whose only effect is to return. Joining the two conditions with && says the same thing in one step. With showDialog false, the right-hand side is not evaluated, so no dialog appears and deletion proceeds, as now. With showDialog true and the dialog returning false, the method returns before anything is deleted. With both true, it carries on to the loop.

The loop itself only needs each element, so the explicit Iterator and the long local variable add nothing. A for-each over the raw ArrayList yields Object, and the cast to SQLRemoteMessageTypeI stays, so a foreign element still raises ClassCastException at the same point. The try still encloses the whole loop: for three items where the second delete throws SAException, the first stays deleted, the third is never attempted, and handleSAException is called once. The java.util.Iterator import has no remaining use after this and goes as well.

Nothing changes for callers. The set container constructs this item from itself and a message type, and the wizard casts a found list item to this class; neither touches the ids or the new private members. Of the comments, the class header and the one above the switch both spell out numbers that now have names, so I reword both to refer to the constants and keep their statements about ignored ids and the unread hint.

A test should pin the outside behaviour, not the names. The menu should hold items with ids 102 and 106, a separator and then 107, with labels and hints equal to the strings for the existing keys. Ids 100 and 107 should both open the properties dialog, 102 should copy, 106 should delete, and something like 101 should do nothing. For deletion, the useful cases are a declined confirmation, a skipped confirmation, and a failure on the second of three items. The dialogs are static calls, so some of this probably has to be checked by hand.

@@ -2,9 +2,10 @@
  * Presents one SASQLRemoteMessageType as a list item under its set container, supplying its icons,
  * type label, column texts, context menu and command handling. The constructor stores both the
  * container and the message type. Every icon and display method reads straight from the message
- * type, so none of them may be called after releaseResources has cleared the fields. The context
- * menu's items carry ids 102, 106 and 107, and onCommand routes these to copy, delete and the
- * properties dialog.
+ * type, so none of them may be called after releaseResources has cleared the fields. The command
+ * ids are declared once, as the CMD_ constants. The context menu's items carry CMD_COPY,
+ * CMD_DELETE and CMD_PROPERTIES, and onCommand routes these to copy, delete and the properties
+ * dialog.
  */
 package welredex.sa.plugin;
 
@@ -22,12 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
 
 public class SQLRemoteMessageTypeI extends SQLAnyBaseItem {
+
+    // The command ids this item answers to. getContextMenu puts them on the menu items and
+    // onCommand acts on them, so both must use these names. CMD_PROPERTIES_ALIAS has no menu
+    // item here; onCommand treats it exactly like CMD_PROPERTIES.
+    private static final int CMD_PROPERTIES_ALIAS   = 100;
+    private static final int CMD_COPY               = 102;
+    private static final int CMD_DELETE             = 106;
+    private static final int CMD_PROPERTIES         = 107;
 
     protected SQLRemoteMessageTypeSetDC     _sqlRemoteMessageTypeSetDC;
     protected SASQLRemoteMessageType        _sqlRemoteMessageType;
@@ -59,21 +67,16 @@
 
 	    // When showDialog is false the confirmation step is skipped entirely. When the dialog
 	    // returns false, nothing is deleted.
-	    if (showDialog) {
-		    if (!DeleteObjectsDialog.showDialog(parent, items))
-		    	return;
- 	    }
+	    if (showDialog && !DeleteObjectsDialog.showDialog(parent, items))
+		    return;
 
 	    try {
-		    Iterator i = items.iterator();
-		    while (i.hasNext()) {
-		        // Every element must be a SQLRemoteMessageTypeI, or the cast throws
-		        // ClassCastException. The try surrounds the whole loop, so the first SAException
-		        // stops the remaining deletions and is reported once, while types already deleted
-		        // stay deleted.
-		        SQLRemoteMessageTypeI sqlRemoteMessageTypeI = (SQLRemoteMessageTypeI) i.next();
-		        sqlRemoteMessageTypeI.getSQLRemoteMessageType().delete();
-		    }
+		    // Every element must be a SQLRemoteMessageTypeI, or the cast throws
+		    // ClassCastException. The try surrounds the whole loop, so the first SAException
+		    // stops the remaining deletions and is reported once, while types already deleted
+		    // stay deleted.
+		    for (Object item : items)
+		        ((SQLRemoteMessageTypeI) item).getSQLRemoteMessageType().delete();
 	    } catch (SAException se) {
 		    Support.handleSAException(parent, se);
 	    }
@@ -111,12 +114,29 @@
             return _contextMenu;
 
         _contextMenu = new SQLAnyMenu();
-        _contextMenu.addItem(new SQLAnyMenuItem(102,				Support.ICON_COPY,		   	Support.getString("SRMSGTYPE_CTXT_MENU_COPY"),		Support.getString("MHNT_COPY")));
-        _contextMenu.addItem(new SQLAnyMenuItem(106,			Support.ICON_DELETE,	   	Support.getString("SRMSGTYPE_CTXT_MENU_DELETE"),		Support.getString("MHNT_DELETE")));
-		_contextMenu.addItem(new SQLAnyMenuItem());
-        _contextMenu.addItem(new SQLAnyMenuItem(107,			Support.ICON_PROPERTIES,    Support.getString("SRMSGTYPE_CTXT_MENU_PROPERTIES"),	Support.getString("MHNT_PROPERTIES")));
+        _contextMenu.addItem(new SQLAnyMenuItem(CMD_COPY, Support.ICON_COPY,
+                messageTypeMenuLabel("COPY"), messageTypeMenuHint("COPY")));
+        _contextMenu.addItem(new SQLAnyMenuItem(CMD_DELETE, Support.ICON_DELETE,
+                messageTypeMenuLabel("DELETE"), messageTypeMenuHint("DELETE")));
+        _contextMenu.addItem(new SQLAnyMenuItem());
+        _contextMenu.addItem(new SQLAnyMenuItem(CMD_PROPERTIES, Support.ICON_PROPERTIES,
+                messageTypeMenuLabel("PROPERTIES"), messageTypeMenuHint("PROPERTIES")));
         return _contextMenu;
+    }
 
+    /**
+     * Returns the menu label of a command, given the last word of its resource key. The full keys
+     * are SRMSGTYPE_CTXT_MENU_COPY, SRMSGTYPE_CTXT_MENU_DELETE and SRMSGTYPE_CTXT_MENU_PROPERTIES.
+     */
+    private static String messageTypeMenuLabel(String command) {
+        return Support.getString("SRMSGTYPE_CTXT_MENU_" + command);
+    }
+
+    /**
+     * Returns the menu hint of a command, given the same word as for its label.
+     */
+    private static String messageTypeMenuHint(String command) {
+        return Support.getString("MHNT_" + command);
     }
 
     public int getEnabledViewerToolBarButtons(Enumeration selectedItems) {
@@ -136,21 +156,21 @@
                           Enumeration selectedItems,
                           int hint) {
 
-        // Ids 100 and 107 both open the properties dialog. Any id other than 100, 102, 106 or 107
-        // is ignored, and hint is not read.
+        // CMD_PROPERTIES_ALIAS and CMD_PROPERTIES both open the properties dialog. Any id without
+        // a CMD_ constant is ignored, and hint is not read.
         switch (ID) {
-            case 100:
-            case 107:
-				SQLRemoteMessageTypeProperties.showDialog(parent, _sqlRemoteMessageType);
+            case CMD_PROPERTIES_ALIAS:
+            case CMD_PROPERTIES:
+                SQLRemoteMessageTypeProperties.showDialog(parent, _sqlRemoteMessageType);
                 break;
 
-            case 102:
+            case CMD_COPY:
                 copyItems(parent, selectedItems);
                 break;
 
-			case 106:
-	            deleteItems(parent, selectedItems);
-	            break;
+            case CMD_DELETE:
+                deleteItems(parent, selectedItems);
+                break;
         }
     }
 
